The sound and appearance screen stacks its cards in a plain column that never scrolls. If it gets less height than its content needs, for example on a phone in landscape or with a large font, the last dark mode rows and the caption can be cut off and out of reach. On wide windows both cards also stretch across the full width.

Everything should be reachable at any height, with a margin below the last item. Where each card can have about the width of a 320 dp phone, the cards should sit side by side, with aligned tops. Narrow screens should otherwise look as they do today, and a lone ringtone card keeps the full width.

Content places RingtoneSection and, when appearance.isVisible is true, DarkModeSection in a bare Column. That Column has no scroll modifier, so when the available height is smaller than the content, nothing lets the user move to the part that does not fit. The dark mode card comes second and its description Text comes last, so those are what gets lost.

Whether this happens today depends partly on the parent. The program calls SoundAppearanceScreen.Content() without arguments, so the screen is told nothing about its surroundings. If the parent already scrolls, the content is reachable, and if it does not, the bottom is cut off. Which of the two applies still has to be checked, so I want a solution that is correct in both cases.

The obvious fix is to put verticalScroll on the existing Column. That is risky here, because verticalScroll throws when it is measured with an unbounded maximum height, and a vertically scrolling parent measures its children in exactly that way. A fix that works only under one kind of parent could turn a clipped screen into a crash. I therefore look at the incoming constraints first and add the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, the parent is already responsible for scrolling.

BoxWithConstraints gives me those constraints, and it also gives me maxWidth, which the second half of the task needs. Using the width that the screen really receives is better than asking for the device orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide. The cost is subcomposition, which is small for two cards. It also means that a parent may not query intrinsic sizes of this content, which I consider unlikely for a whole settings screen.

For the threshold I choose 640 dp, and the number follows from the layout. Call the medium spacing m. On a 320 dp phone, a card is 320 - 2m wide. In the side by side arrangement there are three medium spacings, left, middle and right, so each card gets (640 - 3m) / 2, which is 320 - 1.5m. At the threshold, a card is thus slightly wider than on that small phone. This matters for the ringtone row, which has to hold an icon, two texts and a button.

The sections cannot simply be dropped into a Row as they stand. RingtoneSection has a top padding of medium, while the card in DarkModeSection has a vertical padding of small, so the card tops would not line up. Both also bring their own medium side padding, which would double the gap between them. The outer spacing depends on the arrangement, so it belongs to the code that arranges the sections. I move it into a new SectionsLayout.

With the margins gone, the two card Columns are identical: full width, rounded clip, surface background, a title ListItem and a divider. I put that into one SettingsCard with a title and a content slot, so that the two cards cannot drift apart once they stand next to each other. The slot has a ColumnScope receiver, so the rows are still composed inside a Column, as they are now. The rows and their test tags keep their place within each card.

On narrow screens the spacing has to come out the same. The stacked Column gets medium padding on all sides and spacedBy(small) between its children. DarkModeSection still emits the card and the caption as two siblings, so small lands between the ringtone card and the appearance card, and again between the appearance card and the caption. Today these two gaps come from the vertical padding of the appearance card. The only difference is the medium space at the bottom, which keeps the caption from touching the edge at the end of the scroll.

The caption needs some care. Today it has a large padding at the start and the end, measured from the screen edge. It now sits inside the medium margin, so it only needs large minus medium to end up in the same position. If medium were 16 dp and large 24 dp, the caption would start at 24 dp today, and at 16 + 8 = 24 dp afterwards. This relies on large not being smaller than medium, because a negative padding is rejected. The existing comment on the caption says that it is indented past the card's edges, so that condition holds.

Take a window of 360 by 640 dp, with medium again assumed to be 16 dp. Today each card is 360 - 32 = 328 dp wide and the cards are stacked. With the new code, maxWidth is 360 dp, which is below 640 dp, so the stacked branch runs and the card width is again 328 dp. If the content is taller than the space available, it now scrolls, and if it fits, the scroll range is zero.

Now take a landscape window of 800 by 360 dp with the appearance card visible. Today the cards are 768 dp wide and stacked, and anything below 360 dp is lost. Afterwards the Row branch runs, and each card is (800 - 48) / 2 = 376 dp wide. Both cards start at the same top margin. If the appearance card with its caption is still taller than the window, the whole Row scrolls as one unit, so there are not two separate scroll areas to keep track of.

When appearance.isVisible is false, a two column arrangement would leave half the window empty. The condition for the Row therefore includes isAppearanceVisible, and the ringtone card keeps the full width as it does now. The flag is still evaluated on every recomposition, so the layout follows if the state changes while the screen is open.

The scroll state is remembered above BoxWithConstraints, so both arrangements share it. It is also saveable, so it survives a rotation, and an offset beyond the new maximum is brought back into range. Switching arrangement recomposes the sections in a new position. That is harmless, because they receive their values as parameters and remember nothing themselves.

Tests should pin down the behaviour at the edges. With a short bounded height, darkModeDescription should be reachable through a scroll. Inside a parent that scrolls vertically, Content should compose without an exception. At a width of 639 dp the appearance card should be below the ringtone card, and at 640 dp beside it with the same top. With isVisible false, the ringtone card should fill a wide window apart from its margins.

@@ -5,16 +5,22 @@
  * values go down to the private section composables as plain parameters, and taps come back up as
  * view-model method references, so the sections keep no state of their own. The appearance card
  * shows three DarkModeItem rows, and each row shows a checkmark only when its flag in
- * DarkModeViewState is true.
+ * DarkModeViewState is true. SectionsLayout arranges the cards: it stacks them on narrow screens,
+ * puts them side by side on wide ones, and scrolls them when they are taller than the screen.
  */
 package com.garrotia.preferences.sound_appearance
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrotia.design.compose.atom.divider
@@ -39,6 +46,10 @@
 
 object SoundAppearanceScreen {
 
+    // Twice the width of a 320 dp phone, so a card in the side by side arrangement is never
+    // narrower than the same card on such a phone.
+    private val TwoPaneMinWidth = 640.dp
+
     @Composable
     fun Content() {
         // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so every
@@ -57,15 +68,17 @@
         val ringtoneName by viewModel.ringtoneName.collectAsStateWithLifecycle()
         val appearance by viewModel.appearance.collectAsStateWithLifecycle()
 
-        Column {
-            RingtoneSection(
-                onChangeRingtoneClicked = viewModel::openRingtones,
-                ringtoneName = ringtoneName
-            )
-
+        SectionsLayout(
             // When isVisible is false, the whole appearance card is left out, including its
             // description text. The ringtone card is always shown.
-            if (appearance.isVisible) {
+            isAppearanceVisible = appearance.isVisible,
+            ringtoneSection = {
+                RingtoneSection(
+                    onChangeRingtoneClicked = viewModel::openRingtones,
+                    ringtoneName = ringtoneName
+                )
+            },
+            appearanceSection = {
                 DarkModeSection(
                     darkModeViewState = appearance,
                     onSwitchToDarkModeClicked = viewModel::onSwitchToDarkModeClicked,
@@ -73,6 +86,60 @@
                     onSwitchToDefaultModeClicked = viewModel::onSwitchToDefaultModeClicked
                 )
             }
+        )
+    }
+
+    /**
+     * Arranges the sections for the space the screen really gets. The outer margin and the gaps
+     * belong to this layout, so the cards have no outer spacing of their own.
+     */
+    @Composable
+    private fun SectionsLayout(
+        isAppearanceVisible: Boolean,
+        ringtoneSection: @Composable () -> Unit,
+        appearanceSection: @Composable () -> Unit
+    ) {
+        // Remembered above the width check, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints {
+            // A vertically scrolling parent measures with unbounded height, and verticalScroll
+            // throws in that case. Such a parent already scrolls the content itself.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            val contentModifier = scrollModifier.padding(AppTheme.dimensions.spacing.medium)
+            val sectionSpacing = Arrangement.spacedBy(AppTheme.dimensions.spacing.small)
+
+            // Without the appearance card, a second pane would only leave half the width empty.
+            if (isAppearanceVisible && maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.medium)
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        ringtoneSection()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = sectionSpacing
+                    ) {
+                        appearanceSection()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = sectionSpacing
+                ) {
+                    ringtoneSection()
+                    if (isAppearanceVisible) {
+                        appearanceSection()
+                    }
+                }
+            }
         }
     }
 
@@ -81,33 +148,7 @@
         onChangeRingtoneClicked: () -> Unit,
         ringtoneName: String
     ) {
-        // Padding is applied before clip and background, so the margin stays outside the rounded
-        // surface. Only the top is padded here; the gap below comes from the vertical padding of
-        // the appearance card.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.dimensions.spacing.medium,
-                    end = AppTheme.dimensions.spacing.medium,
-                    top = AppTheme.dimensions.spacing.medium
-                )
-                .clip(RoundedCornerShape(AppTheme.dimensions.radius.medium))
-                .background(AppTheme.colors.background.surface),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // This header row has no onClick and serves only as the card's title.
-            ListItem(
-                headline = {
-                    Text(
-                        text = stringResource(StringRes.ringtoneTitle),
-                        style = AppTheme.typography.body
-                    )
-                }
-            )
-
-            divider()
-
+        SettingsCard(title = stringResource(StringRes.ringtoneTitle)) {
             // The whole row and its trailing button both call onChangeRingtoneClicked, so tapping
             // either one reaches openRingtones. The button label shows the current ringtoneName.
             ListItemWithDesc(
@@ -150,8 +191,9 @@
     }
 
     /**
-     * Emits two siblings, the card Column and the description Text, into the caller's Column. The
-     * caption therefore sits below the card, outside its rounded background.
+     * Emits two siblings, the card and the description Text, into the caller's Column, which also
+     * supplies the gap between them. The caption therefore sits below the card, outside its
+     * rounded background.
      */
     @Composable
     private fun DarkModeSection(
@@ -160,28 +202,7 @@
         onSwitchToLightModeClicked: () -> Unit,
         onSwitchToDefaultModeClicked: () -> Unit,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = AppTheme.dimensions.spacing.medium,
-                    vertical = AppTheme.dimensions.spacing.small
-                )
-                .clip(RoundedCornerShape(AppTheme.dimensions.radius.medium))
-                .background(AppTheme.colors.background.surface),
-            verticalArrangement = Arrangement.Center
-        ) {
-            ListItem(
-                headline = {
-                    Text(
-                        text = stringResource(StringRes.appearanceTitle),
-                        style = AppTheme.typography.body
-                    )
-                }
-            )
-
-            divider()
-
+        SettingsCard(title = stringResource(StringRes.appearanceTitle)) {
             // Each row gets exactly one flag. Whether more than one flag can be true at the same
             // time is decided by DarkModeViewState, not by this code.
             DarkModeItem(
@@ -212,16 +233,17 @@
             )
         }
 
-        // Large horizontal padding, compared with the card's medium spacing, indents the caption
-        // past the card's edges so it lines up with the text inside the rows.
+        // SectionsLayout already applies the medium margin, so only the rest of the large spacing
+        // is added here. It indents the caption past the card's edges so it lines up with the text
+        // inside the rows.
         Text(
             text = stringResource(StringRes.darkModeDescription),
             style = AppTheme.typography.caption,
             color = AppTheme.colors.text.onSurfaceVariant,
             modifier = Modifier
                 .padding(
-                    start = AppTheme.dimensions.spacing.large,
-                    end = AppTheme.dimensions.spacing.large
+                    horizontal = AppTheme.dimensions.spacing.large -
+                        AppTheme.dimensions.spacing.medium
                 )
                 .testTag("darkModeDescription"),
         )
@@ -262,4 +284,36 @@
             modifier = Modifier.testTag(testTag)
         )
     }
+
+    /**
+     * Draws the rounded surface shared by all sections, with a title row and a divider above the
+     * given content. It fills the width it is given and adds no margin around itself.
+     */
+    @Composable
+    private fun SettingsCard(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(AppTheme.dimensions.radius.medium))
+                .background(AppTheme.colors.background.surface),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // This header row has no onClick and serves only as the card's title.
+            ListItem(
+                headline = {
+                    Text(
+                        text = title,
+                        style = AppTheme.typography.body
+                    )
+                }
+            )
+
+            divider()
+
+            content()
+        }
+    }
 }
